A multicast search for the robot never gives up. If no robot answers, both worker threads keep going until someone calls stopMultiCast, and the caller is never told that nothing was found. If the socket could not be created, the receiver spins in a tight loop. After a search ends on its own, calling startMultiCast again starts no threads, so a retry silently does nothing.

Callers should be able to give a search an optional time limit and get a UI-thread notification when it runs out. Searching without a limit must keep working exactly as it does now.

Today startMultiCast sets isSearching and starts two threads. UdpMultiSend resends the same packet every 2000 ms while the flag holds. UdpMultiReceive loops on the flag and blocks in multicastSocket.receive. The loop ends in only two ways: stopMultiCast clears the flag and closes the socket, or a reply with command 889 arrives from an address other than the local Wi-Fi IP. If no robot is on the network, nothing ends the search. The receive call has no socket timeout, so the receiver sits blocked indefinitely, and the caller gets no callback saying the search failed. The settings screen and the device utilities can only guess when to stop waiting.

The receiver also has a worse case. If initUdp failed to construct the socket, it caught the exception and left multicastSocket null. The receiver's loop then checks that the socket is null or closed, skips the whole body, and goes straight back to the isSearching check. It never blocks or sleeps, and it allocates a fresh 1024-byte array on every pass. That is a busy spin that lasts as long as the search does, which today is forever.

A third problem appears as soon as a search can end by itself. startMultiCast only creates a thread when the field is null. Only stopMultiCast nulls the fields. A search that ends through a match, or through the timeout I want to add, leaves finished thread objects in udpMultiSend and udpMultiReceive. A later startMultiCast sets isSearching to true and then starts nothing. The diagnosis screen happens to call stopMultiCast before restarting, but a retry after a timeout is exactly when a caller might skip that. So the start check must also treat a thread that is no longer alive as absent.

The feature is an optional time limit per search. A setter stores the limit in milliseconds, with 0 or less meaning no limit, and 0 stays the default. startMultiCast turns the limit into an absolute deadline on SystemClock.elapsedRealtime, so changes to the wall clock cannot shorten or stretch a search. It stores 0 when there is no limit. A limit changed during a search applies to the next one, because the deadline is fixed at start. When the deadline passes without an acceptable reply, the search ends and a new listener is told on the UI thread.

The existing listener interfaces stay untouched. Both callers pass Kotlin lambdas to setSearchTestHostListener and setSearchLoonaHostListener, and SAM conversion requires those interfaces to keep exactly one method. Adding a second method to either would break the call site that uses it. A separate single-method timeout interface with its own setter keeps every current line compiling. One timeout listener serves both the test and the Loona path, since either search can come up empty.

The receiver is the right place to enforce the deadline, because it is the thread that waits. The sender's 2000 ms sleep would make its own check coarse. Before each receive, the receiver computes how much time remains. If nothing remains, it ends the search. Otherwise it sets the socket's SO_TIMEOUT to the remaining milliseconds, capped to int. When there is no deadline it sets 0, which is Java's value for blocking forever, so a limitless search blocks exactly as today. A SocketTimeoutException is caught around the receive alone and sends the loop back to the top, where the deadline check decides. Every other exception still reaches the existing outer catch and ends the thread as before. A remaining value of 1 ms is still positive, so it never turns into an infinite wait by accident.

I considered a fixed short SO_TIMEOUT with polling, which is simpler. However, it wakes the thread needlessly during long limits and adds up to one poll period of lateness. Waiting exactly the remaining time is just as short to write.

For the missing-socket case, the receiver now sleeps instead of spinning. The sleep is 500 ms, or less when the deadline is closer. While asleep, the deadline is still honoured, and stopMultiCast's interrupt wakes it with InterruptedException, which the outer catch already handles. I take a local copy of multicastSocket before checking it. stopMultiCast sets the field to null from the caller's thread, and reading the field once avoids checking one value and using another.

The timeout path lives in a small helper on the outer class. It does nothing if isSearching is already false. Otherwise it clears the flag and posts the callback with ThreadUtils.runOnUiThread, the same way the Loona path delivers a found host. The guard matters for stopMultiCast. Stopping clears the flag before closing the socket, so a receiver that reaches the deadline check just afterwards stays silent, and a stopped search is never reported as timed out. The check and the write are not atomic, so in theory a stop landing between them can still produce one late callback. I accept that for a UI notification and do not add locking around the flag.

The flag becomes volatile. The caller's thread, the sender and the receiver all read it, and the receiver now writes it from a second code path. Without volatile, nothing guarantees that the sender ever sees the receiver's write. The class comment on the flag gains the timeout as a third way to clear it.

Because the socket-presence check no longer wraps the body, the receive-and-match code moves out one level of indentation. Its logic stays word for word the same: the 1024-byte buffer, bytesToInt at offset 4, the local-IP filter, the test listener called directly on the worker thread and the Loona listener posted to the UI thread. A timeout does not close the socket, just as a match does not. The new listener's comment says that stopMultiCast is still the way to release it before the next initUdp, because initUdp only guards against replacing the socket while isSearching is true.

The stopMultiCast comment mentions only the sender's sleep as the target of interrupt, and that is now incomplete. It needs to say that interrupt also wakes a receiver waiting for a socket. The receiver's class comment needs the deadline as well.

Two examples. Without a limit, startMultiCast stores a deadline of 0. Each receive runs with SO_TIMEOUT 0 and blocks until a datagram arrives or the socket closes, which is today's behaviour. With a limit of 10000 ms started at elapsedRealtime 50000, the deadline is 60000. At 58000 the receiver sets SO_TIMEOUT to 2000. If nothing arrives, receive throws SocketTimeoutException at about 60000, the loop finds that no time remains, clears isSearching and posts onSearchTimeout. The sender wakes from its current sleep, sees the flag and exits. Under the present lines the same case would block in receive with no end.

For a one-off edge: a 889 reply from the local IP at 59000 is skipped as before, and the next receive waits the last 1000 ms. Calling startMultiCast after that timeout now finds both threads dead, starts two new ones, and computes a fresh deadline.

Tests should pin several things. With no limit, no timeout callback ever fires. With a short limit and no responder, exactly one callback arrives on the main thread and both threads end. A reply before the deadline gives findLoona or findHost and no timeout callback. stopMultiCast during a limited search gives no callback. startMultiCast after a timeout starts working threads again. A null socket with a limit still times out without spinning.

@@ -1,5 +1,6 @@
 package com.lanbera.cutedogbot.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * desc: 广播发生指令给Loona
@@ -25,12 +27,27 @@
     private UdpMultiSend udpMultiSend;
     private UdpMultiReceive udpMultiReceive;
     /**
-     * Loop condition for both threads; set by startMultiCast, and cleared by stopMultiCast or by
-     * the receiver on its first match.
-     */
-    private boolean isSearching;
+     * Loop condition for both threads; set by startMultiCast, and cleared by stopMultiCast, by
+     * the receiver on its first match, or by the receiver when the search time limit expires.
+     * Volatile because the caller and both worker threads read and write it.
+     */
+    private volatile boolean isSearching;
+    /**
+     * Time limit for a search in milliseconds; 0 or less means the search runs until a reply
+     * arrives or stopMultiCast is called.
+     */
+    private long searchTimeoutMillis = 0;
+    /**
+     * elapsedRealtime at which the current search gives up, or 0 when it has no time limit.
+     */
+    private volatile long searchDeadline = 0;
+    /**
+     * Longest wait of the receiver while no usable socket exists.
+     */
+    private static final long NO_SOCKET_WAIT_MILLIS = 500;
     SearchTestHostListener searchTestHostListener;
     SearchLoonaHostListener searchLoonaHostListener;
+    SearchTimeoutListener searchTimeoutListener;
     /**
      * Read in initUdp and hashed into the outgoing packet when the sender is constructed.
      */
@@ -42,6 +59,27 @@
 
     public void setSearchLoonaHostListener(SearchLoonaHostListener searchLoonaHost) {
         searchLoonaHostListener = searchLoonaHost;
+    }
+
+    public void setSearchTimeoutListener(SearchTimeoutListener searchTimeoutListener) {
+        this.searchTimeoutListener = searchTimeoutListener;
+    }
+
+    /**
+     * Sets the time limit for searches started afterwards with startMultiCast; 0 or less removes
+     * it. A search already running keeps the deadline it started with.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called on the UI thread when a search ends because its time limit expired without an
+     * acceptable reply; not called when the search is stopped with stopMultiCast. The socket
+     * stays open, so call stopMultiCast before the next initUdp.
+     */
+    public interface SearchTimeoutListener {
+        void onSearchTimeout();
     }
 
     public interface SearchLoonaHostListener {
@@ -76,14 +114,15 @@
      */
     public void startMultiCast() {
         XLog.i("startMultiCast:    isSearching==" + isSearching);
+        searchDeadline = searchTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + searchTimeoutMillis : 0;
         isSearching = true;
-        // Threads are created at most once per search; stopMultiCast nulls them, so the next start
-        // builds new ones.
-        if (udpMultiSend == null) {
+        // Threads are created when none is running; stopMultiCast nulls them, and a search that
+        // ended by a match or a timeout leaves finished threads, so both cases build new ones.
+        if (udpMultiSend == null || !udpMultiSend.isAlive()) {
             udpMultiSend = new UdpMultiSend();
             udpMultiSend.start();
         }
-        if (udpMultiReceive == null) {
+        if (udpMultiReceive == null || !udpMultiReceive.isAlive()) {
             udpMultiReceive = new UdpMultiReceive();
             udpMultiReceive.start();
         }
@@ -92,7 +131,8 @@
     public void stopMultiCast() {
         XLog.i("stopMultiCast:    isSearching==" + isSearching);
         // Clearing the flag ends both loops at their next check; interrupt wakes the sender from
-        // its sleep, and closing the socket makes a receiver blocked in receive throw and exit.
+        // its sleep and a receiver waiting for a socket, and closing the socket makes a receiver
+        // blocked in receive throw and exit.
         isSearching = false;
         if (udpMultiSend != null && udpMultiSend.isAlive()) {
             udpMultiSend.interrupt();
@@ -117,6 +157,23 @@
     }
 
     /**
+     * Ends a search whose time limit expired and reports it on the UI thread, unless the search
+     * was already stopped or answered in the meantime.
+     */
+    private void onSearchTimedOut() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        XLog.i("onSearchTimedOut:    no host found before the deadline");
+        ThreadUtils.runOnUiThread(() -> {
+            if (searchTimeoutListener != null) {
+                searchTimeoutListener.onSearchTimeout();
+            }
+        });
+    }
+
+    /**
      * The packet is built once, at construction, from loonaSn and inetAddress, so initUdp must
      * already have run; it is then resent every 2 seconds while searching.
      */
@@ -152,7 +209,8 @@
 
     /**
      * Blocks in receive on the shared socket and checks each datagram's command; the first
-     * acceptable reply ends the search.
+     * acceptable reply ends the search. With a time limit, each receive waits at most until the
+     * deadline, and reaching it ends the search and reports the timeout.
      */
     class UdpMultiReceive extends Thread {
 
@@ -160,51 +218,72 @@
         public void run() {
             try {
                 while (isSearching) {
+                    final long deadline = searchDeadline;
+                    long remaining = 0;
+                    if (deadline > 0) {
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            onSearchTimedOut();
+                            return;
+                        }
+                    }
+                    final MulticastSocket socket = multicastSocket;
+                    if (socket == null || socket.isClosed()) {
+                        // No usable socket (initUdp failed or stop is under way); wait instead of
+                        // spinning, so the deadline is still checked and interrupt can end the wait.
+                        Thread.sleep(remaining > 0 ? Math.min(remaining, NO_SOCKET_WAIT_MILLIS) : NO_SOCKET_WAIT_MILLIS);
+                        continue;
+                    }
                     // Datagrams longer than 1024 bytes are truncated to fit the buffer.
                     byte[] receiveMsg = new byte[1024];
-                    if (multicastSocket != null && !multicastSocket.isClosed()) {
-                        DatagramPacket receivePack = new DatagramPacket(receiveMsg, receiveMsg.length);
+                    DatagramPacket receivePack = new DatagramPacket(receiveMsg, receiveMsg.length);
+                    // 0 blocks until a datagram arrives or the socket is closed.
+                    socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                    try {
                         //实现接收数据（阻塞直到收到数据）
-                        multicastSocket.receive(receivePack);
-                        // getData returns the whole buffer, not only the bytes received.
-                        byte[] result = receivePack.getData();
-                        //解析获取命令
-                        int command = ByteUtils.bytesToInt(result, 4);
-                        // 获取到目标ip地址
-                        String hostAddress = receivePack.getAddress().getHostAddress();
-                        // Replies from this device's own Wi-Fi IP, or arriving while no Wi-Fi IP
-                        // is known, are skipped.
-                        final String localIp = NetworkUtils.getWifiIp();
-                        XLog.i("我是Ip== " + hostAddress + "   localIp==" + localIp + "   command==" + command);
-                        //快速测试版本
-                        if (searchTestHostListener != null) {
-                            if (command != 889 || TextUtils.isEmpty(localIp) || TextUtils.equals(hostAddress, localIp)) {
-                                continue;
-                            }
-                            //停止搜索，返回找到的主机
-                            isSearching = false;
+                        socket.receive(receivePack);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived before the deadline; the loop head ends the search.
+                        continue;
+                    }
+                    // getData returns the whole buffer, not only the bytes received.
+                    byte[] result = receivePack.getData();
+                    //解析获取命令
+                    int command = ByteUtils.bytesToInt(result, 4);
+                    // 获取到目标ip地址
+                    String hostAddress = receivePack.getAddress().getHostAddress();
+                    // Replies from this device's own Wi-Fi IP, or arriving while no Wi-Fi IP
+                    // is known, are skipped.
+                    final String localIp = NetworkUtils.getWifiIp();
+                    XLog.i("我是Ip== " + hostAddress + "   localIp==" + localIp + "   command==" + command);
+                    //快速测试版本
+                    if (searchTestHostListener != null) {
+                        if (command != 889 || TextUtils.isEmpty(localIp) || TextUtils.equals(hostAddress, localIp)) {
+                            continue;
+                        }
+                        //停止搜索，返回找到的主机
+                        isSearching = false;
+                        DeviceInfo targetDeviceBean = new DeviceInfo();
+                        targetDeviceBean.setServiceHost(hostAddress);
+                        // 固定端口
+                        targetDeviceBean.setServicePort("9676");
+                        searchTestHostListener.findHost(targetDeviceBean);
+                        return;
+                    }
+                    // Without a test listener, a match is reported to the Loona listener on
+                    // the UI thread, and the loop ends because isSearching is now false.
+                    if (command == 889 && !TextUtils.isEmpty(localIp) && !TextUtils.equals(hostAddress, localIp)) {
+
+                        isSearching = false;
+                        ThreadUtils.runOnUiThread(() -> {
                             DeviceInfo targetDeviceBean = new DeviceInfo();
                             targetDeviceBean.setServiceHost(hostAddress);
                             // 固定端口
                             targetDeviceBean.setServicePort("9676");
-                            searchTestHostListener.findHost(targetDeviceBean);
-                            return;
-                        }
-                        // Without a test listener, a match is reported to the Loona listener on
-                        // the UI thread, and the loop ends because isSearching is now false.
-                        if (command == 889 && !TextUtils.isEmpty(localIp) && !TextUtils.equals(hostAddress, localIp)) {
-
-                            isSearching = false;
-                            ThreadUtils.runOnUiThread(() -> {
-                                DeviceInfo targetDeviceBean = new DeviceInfo();
-                                targetDeviceBean.setServiceHost(hostAddress);
-                                // 固定端口
-                                targetDeviceBean.setServicePort("9676");
-                                if (searchLoonaHostListener != null) {
-                                    searchLoonaHostListener.findLoona(targetDeviceBean);
-                                }
-                            });
-                        }
+                            if (searchLoonaHostListener != null) {
+                                searchLoonaHostListener.findLoona(targetDeviceBean);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
